The contact tab of a members-calendar event is a dead end. The event name is read from the database but never shown, even though the screen has a header view for it. A contact value that is missing or blank still takes up an empty line. There is also no way to keep the contact, so a visitor has to copy the name, email and phone by hand.

The tab should work as a small contact card:
- The event name appears in the header.
- Missing values leave no empty lines.
- Tapping the contact name offers to save the contact, with its details filled in, to the device's address book.

Today `onCreateView` opens a `DBWriter` and then calls `loadAgenda`, which reads the event whose ID sits in preferences under "currentCalendarEventID". It then calls `bindViews`, which finds four text views (`header`, `contactname`, `contactemail`, `contactphone`), and `fillData`, which copies only the three contact strings into their views. The javadoc on `fillData` says this outright: the header view is not filled here. So `header` is read from the "Name" column and bound to a view, but never shown. The screen shows three bare values with no mention of which event they belong to.

The second gap is what happens when a value is absent. `fillData` calls `setText` with whatever the cursor returned. If a row has a null or empty "ContactEmail", the email view is set to empty but stays in the layout as a blank line. The comment in `loadAgenda` makes the same point for the no-row case: the fields stay null, so the contact views are left empty. For a contact card, a blank slot where the phone would be looks like a fault.

The third gap is the real feature. The screen exists to hand a visitor someone to reach. `bindViews` already sets `Linkify.EMAIL_ADDRESSES` and `Linkify.PHONE_NUMBERS` masks, so mailing or calling is one tap away. Keeping the contact is not: there is no way to store it. Android has a standard way to offer this, the contacts insert intent (`ContactsContract.Intents.Insert.ACTION` with `RawContacts.CONTENT_TYPE`). It opens the system contact editor with name, email, phone and notes filled in. The user still confirms in that editor, so nothing is written without their say.

I consider putting the save action on the email or phone views as well. Those views carry auto-link masks, and their taps are handled by the link handling that the masks install. A separate click listener there would compete with mailing or dialling. The name view has no link behaviour, so it is the natural place for the action. The header stays a plain label. I also consider a long-press menu. A plain tap on the name is more discoverable and needs no extra resources.

For missing values, I add a small `hasText` helper that treats null and whitespace-only strings as absent. I also add a `showField` helper. It hides a view with `View.GONE` when there is no value. Otherwise it sets the text unchanged and makes the view `VISIBLE`. The displayed text is not trimmed, so what was shown before for a real value is shown the same way now. Only the empty case looks different. The header is set only when `header` has text. In the no-row case, whatever the layout puts there by default stays.

The save action lives in a new private `saveToContacts`. It does nothing without a name. That cannot normally happen through a tap, because a hidden name view receives no taps, but the guard keeps the method honest. It puts the trimmed name into the intent, and the trimmed email and phone only when present. It puts the event name into the notes, so the saved contact still says where it came from. It starts the intent with `startActivity`. Some devices or profiles have no contacts app, so it catches `ActivityNotFoundException` and shows a short toast in the same style as the existing "Failed to load calendar details!" message.

The intent is built from the fragment's fields at tap time, not captured when the listener is set. The listener is attached in `bindViews`, before `fillData` runs, and the fields are never reassigned after `loadAgenda`. So in practice the values are the ones the user sees. The database is closed right after `fillData`. The save path does not touch `db`, so closing it early is safe.

Take an example row with Name "Opening dinner", ContactName "Booth staff", ContactEmail "" and ContactPhone null.
- Today: the header keeps the layout's own text, the name shows "Booth staff", and the email and phone views are empty lines. Nothing happens on tap.
- After the change: the header reads "Opening dinner", the email and phone views are gone, and the name is the only line. Tapping it opens the contact editor with the name "Booth staff", the note "Opening dinner", and no email or phone extras.

Now take an ID with no matching row.
- Today: the toast appears, all three views are set to null text, and they remain as empty lines.
- After the change: the same toast appears, all three views are hidden, and the header keeps its layout text. There is nothing to tap, since the name view is gone.

A row with all three contact values present shows all three as before, with the same text and the same link behaviour. The only visible differences are the header now carrying the event name and the name being tappable.

Some other parts need updating so they stay true. The file's opening comment gains a sentence about tapping the name to save the contact. The `loadAgenda` comment no longer says the views are left empty, because they are now hidden. The `fillData` javadoc no longer says the header is not filled. The new code needs imports for `ActivityNotFoundException`, `Intent` and `ContactsContract`, all from the Android platform the file already builds against. No public name changes. `newInstance` and `exeButtonPress` stay as they are, and the activity that registers this fragment class keeps working untouched.

One layout detail still has to be checked. If the layout puts static labels such as "Email:" next to the value views, those labels stay visible when a value is hidden. I do not assume the label IDs, so hiding only the value views is the safe choice within this file. Wrapping labels together with their values would belong in the layout, not here.

A test for this class should check several things.
- A row with every contact value present shows all three views visible with unchanged text, and the header shows the event name.
- A row with an empty email and a null phone hides exactly those two views, and the header shows the event name.
- A missing row hides all three views, still shows the toast, and leaves the header text as the layout defines it.
- Tapping the name fires an insert intent whose extras match the visible values plus the event name as notes.
- With no activity able to handle the intent, the toast appears instead of a crash.

@@ -3,12 +3,16 @@
  * preferences under "currentCalendarEventID". onCreateView opens a DBWriter, loadAgenda reads the
  * event row into fields, bindViews finds the text views, fillData copies the fields into them, and
  * then the database is closed. The order matters: loadAgenda needs the open database, and fillData
- * needs the view holder that bindViews creates.
+ * needs the view holder that bindViews creates. Tapping the contact name offers to save the contact,
+ * with its email and phone, in the device address book.
  */
 package se.zaltero.android.nativemint.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -69,6 +73,13 @@
         h.contactemail.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
         h.contactphone = (TextView) root.findViewById(R.id.contactphone);
         h.contactphone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        // The name has no link of its own, so tapping it offers to save the contact instead.
+        h.contactname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveToContacts();
+            }
+        });
 
     }
 
@@ -78,7 +89,7 @@
         Cursor c = db.getMembersAgendaByID(eventid);
 
         // Only the first row is used. With no row, a toast is shown and the fields stay null, so
-        // the contact views are left empty.
+        // the contact views are hidden.
         if (c.moveToFirst()) {
 
             header = c.getString(c.getColumnIndex("Name"));
@@ -98,14 +109,63 @@
     }
 
     /**
-     * Only the three contact fields are shown; the header view is not filled here.
+     * Shows the event name in the header and the three contact fields below it. A field without a
+     * value is hidden instead of being left as an empty line. The header keeps its layout text
+     * when the event has no name.
      */
     private void fillData() {
 
-        h.contactname.setText(contactname);
-        h.contactemail.setText(contactemail);
-        h.contactphone.setText(contactphone);
+        if (hasText(header)) {
+            h.header.setText(header);
+        }
+        showField(h.contactname, contactname);
+        showField(h.contactemail, contactemail);
+        showField(h.contactphone, contactphone);
 
+    }
+
+    private void showField(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the device contact editor with the contact name, email and phone filled in, and the
+     * event name as a note. Nothing is stored until the user confirms in that editor.
+     */
+    private void saveToContacts() {
+        if (!hasText(contactname)) {
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactname.trim());
+        if (hasText(contactemail)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
+                    contactemail.trim());
+        }
+        if (hasText(contactphone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+                    contactphone.trim());
+        }
+        if (hasText(header)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, header.trim());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No contacts app found to save this contact!",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
